All five show methods in DialogUtils repeat the same setup by hand: build a non-cancelable AlertDialog in the MyDialog style, show it, swap in the inflated layout, and in most cases clear the flag that blocks the soft keyboard. Only the first method explains why the steps run in this order. Anyone adding a dialog has to copy the sequence exactly, and a small slip, such as setting the content before show(), breaks it quietly. The setup should live in one documented place. Every dialog must look and behave exactly as it does today, including the one that leaves the keyboard flag alone.

Each public show method in this class opens with the same sequence. It creates a dialog with new AlertDialog.Builder(ctx, R.style.MyDialog).create(), then calls setCancelable(false), show() and setContentView(layout). In four of the five methods it then calls getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM). The order matters. showImgDialog has the only comments on it: setContentView has to follow show() because AlertDialog installs its own content on first show, and clearing FLAG_ALT_FOCUSABLE_IM is what lets the keyboard appear for text fields in the swapped-in layout. The other four methods repeat the calls without those explanations, so a reader of showToastDialog or showInputDialog gets no hint that the order is deliberate.

The repetition is the weakness. It is five copies of about five lines, and the ordering rule is the kind of thing that gets lost in a sixth copy. The copies also differ in one real way that the duplication hides. showChooseFunctionDialog stops after setContentView and never clears the IME flag. That dialog holds a TextView, radio buttons and two buttons, and no text field, so keeping the flag set is reasonable. Right now, though, that difference shows only as one missing line, and it reads like an accident.

I want one private static helper that takes the Context and the already-inflated View. It creates the dialog, marks it non-cancelable, shows it, sets the content and returns the Dialog. It also takes a boolean that says whether to clear FLAG_ALT_FOCUSABLE_IM. The comments that now sit in showImgDialog move onto this helper, so the explanation sits next to the only code it describes. Each show method then reduces its setup to the inflate line plus one call. The call site in showChooseFunctionDialog passes false and gets a short comment saying the flag stays set because there is no text field. That turns the current implicit difference into a visible choice.

The code suggests a few other ways to do this, and I am not taking them. I could have the helper also inflate the layout from a resource id. But showImgDialog casts the result to RelativeLayout while the others cast to LinearLayout, and every method calls findViewById on the concrete layout afterwards. Inflating in the caller keeps those casts where they are and lets the helper take a plain View. I could also clear the flag unconditionally for all five. That would change showChooseFunctionDialog's window flags, and the task asks for identical behaviour, so the boolean stays. A third option is to pull the left and right button wiring into helpers too, since every right button calls onClickRight and then dismiss. That is a separate duplication with two listener interfaces involved, and mixing it in would blur the purpose of this change. I am leaving the listeners untouched.

Keeping the local variable final matters. The anonymous OnClickListener classes in every method capture dialog to call dismiss(), so each method still declares final Dialog dialog and assigns it from the helper's return value. The three methods that return the Dialog, showInputDialog, showtwoButtonDialog and showToastDialog, keep returning that same local. Callers that hold on to it and dismiss it themselves get the same object they get today.

The public signatures and both listener interfaces stay exactly as they are. The many call sites across the load, unload, sorting, query, receipt and settings screens need no change. Those callers pass a Context, a message or image path, and an IInputDialogListener, and they keep compiling against the same methods. The helper is private, so nothing outside the class can come to depend on it.

I still need the imports for AlertDialog and WindowManager, but now the helper alone uses them. No import goes away, because RelativeLayout, LinearLayout, TextUtils and the rest are all still used in the method bodies.

Here is one example. Call showChooseFunctionDialog(ctx, "x", listener). Today it inflates dialog_billing and creates, shows and fills the dialog, and the window keeps FLAG_ALT_FOCUSABLE_IM. Afterwards it inflates dialog_billing and calls the helper with false. The helper runs the same four steps in the same order and skips clearFlags, so the window still keeps the flag. The TextView gets "x" and the radio buttons decide the result passed to onClickLeft as before.

Here is a second example. Call showInputDialog(ctx, "请输入验证码", listener). Today the method shows the dialog, sets the content, clears the IME flag and then looks up et_password. Afterwards the helper receives true and performs show, setContentView and clearFlags in that order. Only then does control return to the method, which looks up the views. The EditText can still raise the soft keyboard, and the trimmed input still reaches onClickLeft.

There are a few edge cases to check. showToastDialog still dereferences content with no null check after the helper returns, so a null content fails at the same point, in equals, and not earlier. showtwoButtonDialog still leaves the layout's default message when content is empty. showImgDialog still loads the bitmap only for a non-empty path to an existing file. None of those lines move. The helper calls getWindow() only after show(), exactly as the inline code does now, so the window exists when clearFlags runs.

The class header comment still holds. It says each show method creates a non-cancelable MyDialog-styled AlertDialog, shows it and replaces its content. That stays true, the work just goes through the helper. The comment on showToastDialog about content not being null also stays accurate. The two comments from showImgDialog are the only ones whose location changes, and their wording stays true where they land.

A test for this should pin the observable setup for each method: the returned or created dialog is showing, isCancelable is false, and its content view is the inflated layout. It should also check that FLAG_ALT_FOCUSABLE_IM is cleared on the window for showImgDialog, showInputDialog, showtwoButtonDialog and showToastDialog, and still set for showChooseFunctionDialog. An instrumented or Robolectric-style test can read the window attributes' flags directly. Checking that a button tap still invokes the listener and then dismisses the dialog confirms the final capture of dialog still works.

@@ -36,15 +36,7 @@
 	//拍照输入框 
 	public static void showImgDialog(Context ctx, final String imgPath, final IInputDialogListener listener) {
 		RelativeLayout layout = (RelativeLayout) LayoutInflater.from(ctx).inflate(R.layout.dialog_takepicture, null);
-		final Dialog dialog = new AlertDialog.Builder(ctx, R.style.MyDialog).create();
-		dialog.setCancelable(false);
-		dialog.show();
-		// setContentView runs after show(), because AlertDialog installs its own content when
-		// first shown and would replace a layout set earlier.
-		dialog.setContentView(layout);
-		// Clearing FLAG_ALT_FOCUSABLE_IM lets the soft keyboard appear for text fields in the
-		// swapped-in layout.
-		dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+		final Dialog dialog = createShownDialog(ctx, layout, true);
 
 		final Button btnScan = (Button) layout.findViewById(R.id.btnScan);
 		final Button btnExit = (Button) layout.findViewById(R.id.btnExit);
@@ -82,10 +74,8 @@
 	
 	public static void showChooseFunctionDialog(Context ctx, String content, final IChooseFunctionDialogListener listener) {
 		LinearLayout layout = (LinearLayout) LayoutInflater.from(ctx).inflate(R.layout.dialog_billing, null);
-		final Dialog dialog = new AlertDialog.Builder(ctx, R.style.MyDialog).create();
-		dialog.setCancelable(false);
-		dialog.show();
-		dialog.setContentView(layout);
+		// No text field in this layout, so FLAG_ALT_FOCUSABLE_IM stays set.
+		final Dialog dialog = createShownDialog(ctx, layout, false);
 		TextView tv_content = (TextView) layout.findViewById(R.id.tv_content);
 		Button btn_left = (Button) layout.findViewById(R.id.btn_left);
 		Button btn_right = (Button) layout.findViewById(R.id.btn_right);
@@ -125,11 +115,7 @@
 	
 	public static Dialog showInputDialog(Context ctx, String content, final IInputDialogListener listener) {
 		LinearLayout layout = (LinearLayout) LayoutInflater.from(ctx).inflate(R.layout.dialog_input_editview, null);
-		final Dialog dialog = new AlertDialog.Builder(ctx, R.style.MyDialog).create();
-		dialog.setCancelable(false);
-		dialog.show();
-		dialog.setContentView(layout);
-		dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+		final Dialog dialog = createShownDialog(ctx, layout, true);
 
 		TextView tv_content = (TextView) layout.findViewById(R.id.tv_content);
 		Button btn_left = (Button) layout.findViewById(R.id.btn_left);
@@ -163,11 +149,7 @@
 	public static Dialog showtwoButtonDialog(Context ctx,String content,final IInputDialogListener listener)
 	{
 		LinearLayout layout=(LinearLayout)LayoutInflater.from(ctx).inflate(R.layout.dialog_twobutton_editview, null);
-		final Dialog dialog=new AlertDialog.Builder(ctx,R.style.MyDialog).create();
-		dialog.setCancelable(false);
-		dialog.show();
-		dialog.setContentView(layout);
-		dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+		final Dialog dialog=createShownDialog(ctx, layout, true);
 		Button btn_left=(Button)layout.findViewById(R.id.btn_left);
 		Button btn_right=(Button)layout.findViewById(R.id.btn_right);
 		TextView tv_msg= (TextView) layout.findViewById(R.id.tv_msg); 
@@ -203,11 +185,7 @@
 	public static Dialog showToastDialog(Context ctx,String content,final IInputDialogListener listener)
 	{
 		LinearLayout layout=(LinearLayout)LayoutInflater.from(ctx).inflate(R.layout.dialog_twobutton_editview, null);
-		final Dialog dialog=new AlertDialog.Builder(ctx,R.style.MyDialog).create();
-		dialog.setCancelable(false);
-		dialog.show();
-		dialog.setContentView(layout);
-		dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+		final Dialog dialog=createShownDialog(ctx, layout, true);
 		Button btn_left=(Button)layout.findViewById(R.id.btn_left);
 		Button btn_right=(Button)layout.findViewById(R.id.btn_right);
 		TextView tv_msg= (TextView) layout.findViewById(R.id.tv_msg);
@@ -246,6 +224,24 @@
 	}
 	
 	/**
+	 * Creates a non-cancelable AlertDialog in the MyDialog style, shows it and replaces its
+	 * content with layout. setContentView runs after show(), because AlertDialog installs its own
+	 * content when first shown and would replace a layout set earlier. When allowSoftInput is
+	 * true, FLAG_ALT_FOCUSABLE_IM is cleared so the soft keyboard can appear for text fields in
+	 * the swapped-in layout.
+	 */
+	private static Dialog createShownDialog(Context ctx, View layout, boolean allowSoftInput) {
+		final Dialog dialog = new AlertDialog.Builder(ctx, R.style.MyDialog).create();
+		dialog.setCancelable(false);
+		dialog.show();
+		dialog.setContentView(layout);
+		if (allowSoftInput) {
+			dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+		}
+		return dialog;
+	}
+	
+	/**
 	 * Callback for the string-result dialogs; both methods are called before the dialog is
 	 * dismissed.
 	 */
